Readings entered before any profile exists disappear from the main screen as soon as the first profile becomes active, because that profile starts with an empty history. They should carry over to that first profile, so nobody loses measurements by creating a profile late. Later profiles should still start empty.

The screen keeps its readings in `histories`, a map from profile to history state, and the key null stands for the time when there is no profile yet. `miniHistory` comes from `getOrPut(activeProfile.value)`, which adds an empty list for any key it has not met. When the active profile goes from null to a real one, the lookup simply uses a different key. The earlier readings are still in the map under null, but nothing shows them unless the active profile becomes null again, which the screen probably never offers. To the user they are gone.

I want the first profile that becomes active to take over the null history. Take two readings made with no profile, followed by a profile A becoming active. Today the lookup for A misses and yields an empty list, while the two readings stay under null. With the takeover, the miss for A removes the null entry and stores that same state under A, so both readings remain. If a profile B is activated next, nothing is left under null and B gets an empty list, as it does now. Switching back to A finds its existing entry and moves nothing.

I move the state object rather than copy its list. A copy would leave the originals under null, and the next new profile would receive them too. Moving also means that anything already holding that state keeps writing to the list on display. Refusing readings until a profile exists would avoid the problem as well, but the comment on `histories` makes clear that such readings are meant to be allowed.

The null lookup itself must keep working: on the first composition there is no null entry to remove, so it still falls through to an empty list. I put the lookup into a small function beside the composable because the rule can then be checked with a plain map. A test should pin down that the first profile receives the earlier readings, that the null key is gone afterwards, that a second profile starts empty, and that repeated lookups return the same state.

@@ -28,6 +28,17 @@
 import androidx.compose.ui.window.DialogProperties
 import com.github.mikephil.charting.charts.LineChart
 
+/**
+ * Returns the history of [profile], adding it to [histories] the first time the profile is active.
+ * Readings made while there is no profile are kept under the key null. The first profile to become
+ * active takes that history over, so they stay on the screen; later profiles start empty.
+ */
+internal fun historyOf(
+    histories: MutableMap<Profile?, MutableState<List<MiniEntry>>>,
+    profile: Profile?
+): MutableState<List<MiniEntry>> =
+    histories.getOrPut(profile) { histories.remove(null) ?: mutableStateOf(emptyList()) }
+
 @Composable
 fun MainScreen() {
     val context = LocalContext.current
@@ -36,8 +47,9 @@
     // A history per profile; the key null holds the readings made while there is no profile yet.
     val histories = remember { HashMap<Profile?, MutableState<List<MiniEntry>>>() }
     // Reading activeProfile here recomposes the screen when the selection changes. The first time
-    // a profile is active, getOrPut adds an empty history for it.
-    val miniHistory = histories.getOrPut(activeProfile.value) { mutableStateOf(emptyList()) }
+    // a profile is active, historyOf gives it a history: the one kept under null if it is still
+    // there, else an empty one.
+    val miniHistory = historyOf(histories, activeProfile.value)
     val showCreateProfileDialog = remember { mutableStateOf(false) }
     val showDiagramDialog = remember { mutableStateOf(false) }
     val chartRef = remember { mutableStateOf<LineChart?>(null) }
